Every call to apply builds one more future stage than it needs. After the chain step runs, its result passes through a separate transform whose only job is to replace the value with null. Only then does the finishing collect step get its turn. That extra stage costs an allocated future, a registered listener and one more completion hop on every call. This function sits on a path that runs for every wrapped delegate, so the cost adds up. The finishing step should still see exactly what it sees now: it runs once the chain completes, is handed null, and failures and cancellation flow as they do today.

Right now apply does several things in order. It wraps the delegate's completion future with nonCancellationPropagating. It chains the traced ChainStep onto that with transformAsync. It wraps the result in Futures.transform with Functions.constant(null). Last, it chains the traced finishing CollectStep onto that with a second transformAsync. Each of these Guava calls allocates a future and adds a listener to the one before it. Past the non-cancelling wrapper that makes three stages: the chain, the null-mapping and the finish. The middle stage does nothing but throw the chain step's value away.

Its existence has a reason. The comment says the finishing step should learn only that the chain completed, not what it produced. That is a fair contract. But a whole future is a heavy way to throw away a value, since the finishing function could just as well be called with null itself. I plan to fold that into the function given to the last transformAsync. It becomes a small AsyncFunction that ignores its input and calls the traced finishing function with null. The finishing CollectStep then receives the same argument as before, with one fewer future and listener per call.

I did look at other options. One is to drop the traced wrapper around the finishing step and call CollectStep directly. That would change which trace span is active while it runs, so it is out. Another is to merge the chain and finish into one transformAsync. That would mean reaching into ChainStep's output, and the whole point of the current shape is that the finishing step never sees that output. Folding the constant into the last function removes only the stage that has no behaviour of its own.

Construction order stays the same. The chain's transformAsync is still built first. Then the finishing CollectStep is made with maxStepIndex and results, and its span is read from TraceSpans.current(), at the same point relative to the chain setup as now. So both CollectStep objects still share the same results list, and the finishing step's TracedAsyncFunction still captures the span that is current when it is made. The lambda closes over that TracedAsyncFunction, which is effectively final. Because it is declared as a raw AsyncFunction, the lambda targets apply(Object) and may throw Exception, as the interface allows.

Failures and cancellation take the same paths. If the delegate's completion or the chain step fails, the last transformAsync fails with that exception without calling the function, just as the null-mapping stage used to pass the failure on. If the traced finishing function throws, transformAsync catches it and fails the returned future, as it did before. If the caller cancels the returned future, transformAsync cancels its input, which is now the chain's future directly instead of going through the transform. The nonCancellationPropagating wrapper still keeps that cancel away from the delegate's own completion future.

While I am in there I will pass the local directExecutor to both remaining transformAsync calls instead of calling MoreExecutors.directExecutor() again each time. It is the same executor, and the header comment still holds that everything runs on the direct executor. The Functions import goes, since Functions.constant was its only use. I am moving the comment about discarding the chain value down to where that now happens, and the class header gets a short note that the finishing step is handed null.

Here is an example. Say the delegate completes with some value V and the ChainStep's future completes with X. Today the listeners fire like this: nonCancel completes V, the chain's future completes X, the transform stage completes null, and the finishing TracedAsyncFunction is applied to null. After the change, nonCancel completes V, the chain's future completes X, and the finishing TracedAsyncFunction is applied to null right away. The returned future ends with whatever that call gives back, the same as now. If the chain fails with an exception E, both versions skip the finishing step and the returned future fails with E.

A test should check three things. It should confirm that the finishing CollectStep receives null even when the chain step produces a non-null value. It should check that a failure in the chain reaches the returned future unchanged and never runs the finishing step. It should also check that cancelling the returned future leaves the delegate's completion future uncancelled.

@@ -1,12 +1,12 @@
 /*
  * Turns a DelegateWrapper input into a future chain that waits for the wrapped delegate's
- * completion, runs a ChainStep and then a finishing CollectStep, all on the direct executor. Each
+ * completion, runs a ChainStep and then a finishing CollectStep, all on the direct executor. The
+ * finishing step is handed null instead of the ChainStep's result. Each
  * function is wrapped in the trace span current at that point. The results list, sized to the step
  * count, is shared by both CollectStep objects.
  */
 package unnamed;
 
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
@@ -48,23 +48,22 @@
       ListenableFuture wrappedFuture = Futures.nonCancellationPropagating(wrapper.delegate.state.completion());
       ChainStep chain = new ChainStep(wrapper, 2, tracedCollect, directExecutor);
       TraceSpan chainSpan = TraceSpans.current();
-      // The chain step's value is replaced with null, so the finishing step learns only that the
-      // chain completed, not what it produced.
-      ListenableFuture transformed = Futures.transform(
-              Futures.transformAsync(
-                      wrappedFuture,
-                      new TracedAsyncFunction(chainSpan, 2, chain),
-                      MoreExecutors.directExecutor()
-              ),
-              Functions.constant(null),
-              MoreExecutors.directExecutor()
+      ListenableFuture chained = Futures.transformAsync(
+              wrappedFuture,
+              new TracedAsyncFunction(chainSpan, 2, chain),
+              directExecutor
       );
       CollectStep finish = new CollectStep(this, maxStepIndex, results);
       TraceSpan finishSpan = TraceSpans.current();
+      AsyncFunction tracedFinish = new TracedAsyncFunction(finishSpan, 2, finish);
+      // The chain step's value is dropped here and the finishing step is handed null, so it learns
+      // only that the chain completed, not what it produced. Doing this inside the finishing
+      // function saves a separate transform stage, with its future and listener, on every call.
+      AsyncFunction finishOnCompletion = ignored -> tracedFinish.apply(null);
       return Futures.transformAsync(
-              transformed,
-              new TracedAsyncFunction(finishSpan, 2, finish),
-              MoreExecutors.directExecutor()
+              chained,
+              finishOnCompletion,
+              directExecutor
       );
    }
 }
